The home tab has a banner pager and an ads pager adapter, but the two are never connected. The adapter is never created, the pager never gets an adapter, and nothing can put ads into the list. As a result the banner area is always blank.

The home tab should show a list of ads supplied by its owner and accept a new list at any time. When a list replaces an older one, the new images should appear. The banner should be hidden when there are no ads. While the tab is in the foreground, the banners should advance on their own.

At the end of `onViewCreated`, the fragment wires click listeners onto the four shortcut panels and does nothing more. The `AdsPagerAdapter` inner class exists and reads `mAdsList` live through `getCount`. The `mAdsAdapter` field is declared but never assigned, and `mAdsPager` never receives an adapter. `mAdsList` starts empty and nothing in the class adds to it. So however the app runs, the pager has no pages and takes up an empty strip at the top of the home tab. The cause is that the feature was never finished.

The first step is to build the adapter once the view exists and hand it to the pager, in the same place where the panels are wired. The pages are fragments living inside this fragment, so the adapter takes `getChildFragmentManager()`, not the activity's manager. Using the activity's manager would put nested pages in the wrong manager and cause trouble when the tab is swapped out. The owning activity swaps this fragment with a community fragment depending on login state, so the tab does get swapped.

The second step is a public way to supply ads. I want one method that replaces the contents of `mAdsList` with a copy of what the caller passes. A null argument counts as empty. If the adapter already exists, the method calls `notifyDataSetChanged`. Copying matters because of what the adapter's own comment warns: `getCount` reads the list live. If the fragment held the caller's list and the caller later shrank it, `getItem` could index past the end before anyone notified the adapter. The method may be called before the view exists, for example straight after `newInstance()`. In that case the list is simply stored, and the adapter built in `onViewCreated` picks it up.

There is one trap in replacing a list. `FragmentStatePagerAdapter` leaves `getItemPosition` at its default, which reports existing pages as unchanged. After a notify with a different list of the same size, the pager would keep the old `HomeAdItemFragment` pages with the old images. Returning `POSITION_NONE` from `getItemPosition` makes the pager drop and rebuild every page through `getItem`. For a handful of banners that cost is trivial. The other option would be to reset the adapter on the pager each time, which also resets the scroll state in a less obvious way.

Hiding the empty banner comes from the same data. A small helper sets the pager to `View.GONE` when `mAdsList` is empty and `View.VISIBLE` otherwise. It runs after the adapter is attached and after each replacement once the adapter exists. I keep it out of the path where no view exists yet, because `mAdsPager` is only injected with the view.

Auto-advance uses a `Handler` and a `Runnable` that moves the pager to `(current + 1) % count` with animation, then reposts itself. It only moves when there are at least two pages, since paging a single banner to itself is pointless. With zero pages there is nothing to do. The runnable starts in `onResume` and is removed in `onPause`. It removes any pending copy before posting, so a second resume cannot double the rate. Because of this, it never runs while the tab is hidden or after the view is gone: `onPause` always comes before `onDestroyView`. The interval is a named constant of five seconds.

Two examples. Today, handing the fragment three ads is impossible, and even if `mAdsList` held three entries the pager would show nothing because it has no adapter. After the change, calling `setAds` with three ads gives a visible pager with three pages. If the pager sits on position 2 when the runnable fires, it moves to `(2 + 1) % 3 = 0`. Calling `setAds(null)` afterwards clears the list, notifies the adapter (count 0) and hides the pager. A follow-up call with two different ads shows the pager again, and both pages are rebuilt with the new images instead of reused.

Nothing else changes. The click dispatch, the four panel ids and `newInstance()` stay as they are, so the activity's construction of this fragment and its class-name check still behave the same. The new imports are `android.os.Handler` and `java.util.List`. A test should pin down several things: the pager has an adapter after the view is created; it is gone with no ads and visible after `setAds` with some; `getCount` follows a replaced list; `getItemPosition` reports `POSITION_NONE`; and mutating the passed list after the call does not change the count.

@@ -8,6 +8,7 @@
 package com.calvidor.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +28,7 @@
 import com.calvidor.app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HTabHomeFragment extends BaseFragment implements View.OnClickListener {
     @ViewById(R.id.pager) private ViewPager mAdsPager;
@@ -38,6 +40,19 @@
     private AdsPagerAdapter mAdsAdapter;
 
     private ArrayList<Ads> mAdsList = new ArrayList<>();
+
+    private static final long ADS_ROTATE_INTERVAL_MS = 5000;
+    private final Handler mAdsHandler = new Handler();
+    private final Runnable mAdsRotator = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdsAdapter == null ? 0 : mAdsAdapter.getCount();
+            if (count > 1) {
+                mAdsPager.setCurrentItem((mAdsPager.getCurrentItem() + 1) % count, true);
+            }
+            mAdsHandler.postDelayed(this, ADS_ROTATE_INTERVAL_MS);
+        }
+    };
 
     public static HTabHomeFragment newInstance() {
         return new HTabHomeFragment();
@@ -63,6 +78,43 @@
         mStudyFlow.setOnClickListener(this);
         mCheckList.setOnClickListener(this);
         mNormalQuestion.setOnClickListener(this);
+
+        // Ad pages are nested fragments, so they belong to the child fragment manager.
+        mAdsAdapter = new AdsPagerAdapter(getChildFragmentManager());
+        mAdsPager.setAdapter(mAdsAdapter);
+        updateAdsVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdsHandler.removeCallbacks(mAdsRotator);
+        mAdsHandler.postDelayed(mAdsRotator, ADS_ROTATE_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAdsHandler.removeCallbacks(mAdsRotator);
+    }
+
+    /**
+     * Replaces the banner ads with a copy of the given list; null counts as empty. May be called
+     * before the view exists, in which case the ads are shown once it is created.
+     */
+    public void setAds(List<Ads> ads) {
+        mAdsList.clear();
+        if (ads != null) {
+            mAdsList.addAll(ads);
+        }
+        if (mAdsAdapter != null) {
+            mAdsAdapter.notifyDataSetChanged();
+            updateAdsVisibility();
+        }
+    }
+
+    private void updateAdsVisibility() {
+        mAdsPager.setVisibility(mAdsList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -112,6 +164,12 @@
         public int getCount() {
             return mAdsList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every page after a notify so a replaced list shows its new images.
+            return POSITION_NONE;
+        }
     }
 
     public void onEvent(UserProfileChangedEvent event) {
